The login tests say that empty fields, a wrong password and an unreachable server each leave the splash screen up, but only the wrong-password step checks the screen and the absence of a saved session. Nothing covers what comes after a failure either: whether the same form then accepts a good login, including once the server is back, or whether the next start asks for the login again after a rejection. Please hold all three failures to the same standard and cover those follow-ups, so that a form which gets stuck or remembers a failed login is caught. Keep every existing check.

The header comment promises that each of the three failures leaves the splash screen up with its own message. badLoginsStayOnTheForm keeps only part of that promise. After the click with both fields empty it compares the message and nothing else, and after the stopped server it again compares only the message. The wrong-password step is the one that also checks for SplashScreen and for isLoggedIn being false. The three outcomes are described as equals but are held to different standards.

The weak spot is easiest to see with the unreachable server. The good password "alice-pass1" is typed while nothing is listening. If the app stored the session before the request came back, the message could still be the no-connection text, and the present assertion would pass with isLoggedIn returning true. With the same input under the new lines, the message comparison passes and the assertFalse on isLoggedIn then fails. This is the failure where an early save would do most harm, because the credentials look right.

The second gap is what follows a failure. The test logs in with "wrong", then stops the server and tries "alice-pass1", which cannot succeed by then. So in that test no good login ever follows a bad one. A form that left its button disabled after a connection error, or kept sending the first password, could get through these steps. For a real user, mistyping once and trying again is probably the most common path through this screen.

I want one helper, assertOnForm, that takes the id of the expected message and checks the screen, the message and the missing session together. The alternative is to copy the two missing assertions into the empty-fields and no-connection steps. That works today, but separate copies can drift apart, and the new tests need the same three checks. With the helper, the wrong-password step keeps exactly the three checks it has, and the remark about leaving no saved session moves to the helper, reworded to cover any failed login.

For the retry I write one test that goes through both recoverable failures in a row. It stops the server, sends the good login and expects the no-connection message. It then starts a server again, sends "wrong" and expects the invalid-credentials message, and finally sends "alice-pass1". That last step must open PhoneMainActivity, make isLoggedIn true and leave "alice-pass1" as the saved password. Checking the saved password matters, since a store that held on to "wrong" would still show the tabs now and only trouble the user later. The true result for isLoggedIn also gives the false checks a counterpart: a method that always answered false would satisfy every one of them.

Starting the server again has two consequences. AccountServer.start is called in setUp, which declares throws Exception, so the new test declares it too. The new server must also go into the same field, because the cleanup calls stop on that field; a local variable would leave the second server holding the port for the next test. Starting on DEFAULT_PORT again after a stop should be safe, since setUp does so for every test, though here it happens within one test and deserves a look on the first run. The comment in setUp names only one test that stops the server, so it has to mention the second.

The other new test covers the next start after a rejection. The good-login test already finishes the top activity, lets the phone settle and launches again, expecting PhoneMainActivity. The mirror case needs the same three calls after a login with "wrong", expecting SplashScreen and no session. I move those calls into a small restart helper so both tests define a later start in the same way. The good-login test performs the same calls in the same order as before.

I do not assert anything about the message after that restart. A fresh form probably shows none, but nothing in these lines says whether it is empty or hidden, and pinning it would be a guess. I also leave the case of a single empty field alone: the existing step covers both fields empty, and what the app says when only one is missing should be settled in the app before a test fixes it.

All of this rests on the app behaving as the header describes. If the stricter checks fail for the empty or unreachable case, that most likely points to a real defect in the login screen, and the right response is to look there, not to relax the helper. The header gains a sentence saying that a failed login is not remembered and that the form stays usable, so the description matches what is now checked.

@@ -2,7 +2,8 @@
  * Checks the login form against the local account server. A good login stores the credentials and
  * the server's login response, opens the main tabs, and lets a later start skip the form. Empty
  * fields, a wrong password and an unreachable server each leave the splash screen up with their
- * own message.
+ * own message. A failed login saves no session: a later start shows the form again, and the same
+ * form still accepts a good login afterwards.
  */
 package com.drarirel.drarirel;
 
@@ -31,7 +32,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // badLoginsStayOnTheForm stops this server partway through to cut the connection.
+        // badLoginsStayOnTheForm stops this server partway through to cut the connection, and
+        // goodLoginWorksAfterFailedOnes also starts a new one in its place.
         server = AccountServer.start(AccountServer.DEFAULT_PORT);
         phone = new Phone();
         phone.launch();
@@ -40,6 +42,20 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Closes the current screen and starts the app again, keeping what it has stored. */
+    private void restart() {
+        phone.top().finish();
+        phone.settle();
+        phone.launch();
+    }
+
+    private void assertOnForm(int messageId) {
+        assertTrue(phone.top() instanceof SplashScreen);
+        assertEquals(phone.top().getString(messageId), message());
+        // A failed login leaves no saved session.
+        assertFalse(UserDataUtils.isLoggedIn(phone.top()));
     }
 
     private String message() {
@@ -59,9 +75,7 @@
         assertEquals("2001", UserDataUtils.getLoginResponse(phone.top()).ID);
 
         // The next start goes straight on with the saved login.
-        phone.top().finish();
-        phone.settle();
-        phone.launch();
+        restart();
         assertTrue(phone.top() instanceof PhoneMainActivity);
     }
 
@@ -69,18 +83,42 @@
     public void badLoginsStayOnTheForm() {
         // Clicking login with both fields empty shows the empty-fields message.
         phone.click("btnLogin");
-        assertEquals(phone.top().getString(R.string.login_error_empty_fields), message());
+        assertOnForm(R.string.login_error_empty_fields);
 
         phone.logIn("alice@northside.example", "wrong");
-        assertTrue(phone.top() instanceof SplashScreen);
-        assertEquals(phone.top().getString(R.string.login_error_invalid_credentials), message());
-        // A rejected login leaves no saved session.
-        assertFalse(UserDataUtils.isLoggedIn(phone.top()));
+        assertOnForm(R.string.login_error_invalid_credentials);
 
         // With the server stopped, the request cannot connect, and that gets a message different
         // from a rejection.
         server.stop();
         phone.logIn("alice@northside.example", "alice-pass1");
-        assertEquals(phone.top().getString(R.string.login_error_no_connection), message());
+        assertOnForm(R.string.login_error_no_connection);
+    }
+
+    @Test
+    public void goodLoginWorksAfterFailedOnes() throws Exception {
+        server.stop();
+        phone.logIn("alice@northside.example", "alice-pass1");
+        assertOnForm(R.string.login_error_no_connection);
+
+        // The server is back, and the same form reaches it.
+        server = AccountServer.start(AccountServer.DEFAULT_PORT);
+        phone.logIn("alice@northside.example", "wrong");
+        assertOnForm(R.string.login_error_invalid_credentials);
+
+        phone.logIn("alice@northside.example", "alice-pass1");
+        assertTrue(phone.top() instanceof PhoneMainActivity);
+        assertTrue(UserDataUtils.isLoggedIn(phone.top()));
+        assertEquals("alice-pass1", UserDataUtils.getLoginCredentials(phone.top()).getPassword());
+    }
+
+    @Test
+    public void rejectedLoginShowsTheFormOnTheNextStart() {
+        phone.logIn("alice@northside.example", "wrong");
+        assertOnForm(R.string.login_error_invalid_credentials);
+
+        restart();
+        assertTrue(phone.top() instanceof SplashScreen);
+        assertFalse(UserDataUtils.isLoggedIn(phone.top()));
     }
 }
